The finished reorganization screen shows its photos in a horizontal strip, but nothing tells the reader how many photos there are or how far along the strip they have scrolled. When the photos do not all fit, the ones beyond the right edge are easy to miss, and this screen is where someone checks the completed work. The strip should show the reader's place and the total number of photos, and keep this current while scrolling. When there is at most one photo, or all photos fit without scrolling, the strip should look as it does now.

The strip is a RecyclerView with a horizontal LinearLayoutManager, an ImageAdapter and a single decoration, ListDividerDecoration, which is given a 16dp value. Nothing in that setup tells the reader about the photos beyond the edge. If a photo boundary happens to fall on the right edge, the strip looks complete even though more photos follow. The RecyclerView already knows the item count and the visible positions, so all that is missing is something that presents them.

I draw the counter in a second item decoration, PhotoCounterDecoration. A TextView next to the strip would also work, but it would need a layout change, a scroll listener and another update whenever the images arrive. A decoration avoids that wiring: RecyclerView invalidates itself on scroll when it has decorations, and onDrawOver then works out the text from the current layout. I add it after the divider decoration, and onDrawOver runs after the children are drawn, so the badge lies on top of both the photos and anything the divider paints.

The number needs a clear meaning, because several photos can be in view at once. I use the last photo in full view, counted from one. That way the counter reads the full total once the reader reaches the end, which the first visible photo would not do in a strip that holds several. Using the last partly visible photo every time would count a photo as soon as a sliver of it appears. I therefore ask findLastCompletelyVisibleItemPosition first and fall back to findLastVisibleItemPosition only when it returns NO_POSITION, which happens with a photo wider than the strip or halfway between two wide ones.

Take a strip 1080 pixels wide without padding, where each of nine photos takes 300 pixels including its gap. Today the reader sees three whole photos and part of a fourth, with no number. With the counter the strip starts at "3/9". After scrolling 150 pixels the fourth photo ends at pixel 1050, so the text becomes "4/9", and at the far end it is "9/9". With three such photos the content is only 900 pixels wide, canScrollHorizontally is false in both directions, and nothing is drawn, as today.

The gap has an effect here. The layout manager measures a photo together with its decoration offsets, so a photo counts as fully in view only once any space reserved beside it is in view too. That delays the step to the next number by at most that space, which I accept. A single photo wider than the strip can scroll, but "1/1" tells the reader nothing, so a total below two also draws nothing. That check covers the empty strip before the images arrive as well.

The badge sits 8dp in from the bottom right corner, inside the RecyclerView's padding. White text on a translucent black rounded rectangle should stay readable over both light and dark photos. The text size comes from sp2px, so it follows the user's font setting, and the badge is sized from the measured text, so "10/12" simply gets a wider box. The paints and the RectF are fields because onDrawOver runs on every frame of a scroll.

The inspection screen opens this fragment through newInstance with its item, and that signature and the PARAM_ITEM key stay as they are. The comment above the layout manager speaks of "the decoration", which becomes ambiguous with two of them, so it now names the divider. The header comment also mentions the counter.

A test should lay out the strip at a fixed width with photos of known width and check the drawn text at the start, after a partial scroll and at the end. It should also pin down that nothing is drawn for zero photos, for one oversized photo and for several photos that fit, and that two photos wider than the strip still give a valid number halfway between them.

@@ -3,9 +3,14 @@
  * through RiskContentBinding. initView reads the item argument, falling back to an empty
  * CyteRexItem. It then sets up the list, observes images, binds the view model and calls loadData
  * last. By then the adapter exists, so the observer's cast to ImageAdapter has something to cast.
+ * While the photos do not all fit, a counter such as 4/9 is drawn over the strip.
  */
 package app.firesafety.place.detail.reorganize.complete
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +40,14 @@
         val item =
             requireArguments().getParcelable<CyteRexItem>(PARAM_ITEM) ?: CyteRexItem()
         requireView().findViewById<RecyclerView>(R.id.rv_images).run {
-            // A horizontal LinearLayoutManager, not reversed. The decoration is given a 16dp value
-            // converted to pixels.
+            // A horizontal LinearLayoutManager, not reversed. The divider decoration is given a
+            // 16dp value converted to pixels. The counter comes last, so it is drawn on top.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = ImageAdapter()
             addItemDecoration(
                 ListDividerDecoration(0, 0, SizeUtils.dp2px(16f))
             )
+            addItemDecoration(PhotoCounterDecoration())
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
         // replaces the adapter's data with a mutable copy of the list.
@@ -57,6 +63,41 @@
         viewModel.setInspectionItem(item).loadData()
     }
 
+    // Draws the last photo in full view, counted from one, and the total in the bottom right
+    // corner. Draws nothing for fewer than two photos or while all of them fit.
+    private class PhotoCounterDecoration: RecyclerView.ItemDecoration() {
+
+        private val margin = SizeUtils.dp2px(8f).toFloat()
+        private val padding = SizeUtils.dp2px(4f).toFloat()
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(12f).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val scrolls = parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)
+            if (state.itemCount < 2 || !scrolls) return
+            // With wide photos none may be in full view; then the last one in sight counts.
+            var position = manager.findLastCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findLastVisibleItemPosition()
+            }
+            val text = "${position + 1}/${state.itemCount}"
+            val right = parent.width - parent.paddingRight - margin
+            val bottom = parent.height - parent.paddingBottom - margin
+            val left = right - textPaint.measureText(text) - 2 * padding
+            val baseline = bottom - padding - textPaint.descent()
+            badge.set(left, baseline + textPaint.ascent() - padding, right, bottom)
+            canvas.drawRoundRect(badge, padding, padding, badgePaint)
+            canvas.drawText(text, left + padding, baseline, textPaint)
+        }
+    }
+
     companion object {
         private const val PARAM_ITEM = "cyteRexItem"
         fun newInstance(item: CyteRexItem) = ReorganizeCompleteFragment().apply {
